The local-album tests only ever open the Download album. They only crop the photo reached by swiping to the second page. They never look at a library with nothing worth listing, and never at a crop the user backs out of. A regression in any of these would pass unnoticed: the wrong album's photos shown under Camera, the start position ignored when choosing what to crop, or a cancelled crop touching the wallpaper or toasting. The suite should cover these paths too, with checks at least as strict as the existing ones.

Today the suite builds a fake media store of seven files. Five of them count: Download/1, 2 and 4 in two parent folders, and Camera/3 and 7. Two do not count: b/Download/5 at exactly 102400 bytes and Small/6 at 2000 bytes. localAlbums opens the first album, which is Download. It checks the title, span count and item count, then taps item 1 and checks that the detail intent carries position 1 and that photo 1's URL is rows index 1. albumRules checks the names, counts and covers of both albums from the main tab, but never opens Camera. So whatever builds the per-album list for the second album is untested beyond its count label and cover.

The check on the Download detail intent is also weaker than it looks. It compares only element 1 of the photo list. It says nothing about whether the list holds exactly the three counted photos or whether the excluded 102400-byte file slipped in. The comment even says "the whole list travels with the position", yet only one entry is looked at. I want to pin the whole list down: size 3, containing rows 0, 1 and 3, and not containing rows 4. I do not know whether the list is ordered oldest or newest first, and the existing assertion happens to hold either way, because photo 2 sits in the middle of 1, 2, 4 and of 4, 2, 1. So I compare membership rather than order for the new checks. I keep the existing element-1 comparison as it is, only expressed through a helper.

For the Camera album the same reasoning applies. With permissions granted, main() loads two albums, and albumRules already establishes that index 1 is Camera. Opening it should give a LocalListActivity titled with the folder name. Download's title is the raw "Download" rather than the localised "下载" shown on the tab, so I expect "Camera" here. It should use the same three-column staggered grid and hold two items. Tapping item 0 should start LocalDetailActivity with position 0 and a photo list of size 2 that contains rows 2 and 6, the Camera/3 and Camera/7 paths. If the grouping ever leaked Download photos into this album, or if the list handed on were the whole library, the size check would fail.

Opening an album from the main tab and collecting the photo URLs from an intent happen in more than one test now. So I pull both into small helpers. album(a, i) clicks the cover of album i and opens the started intent, carrying over the existing comment about open acting like the system. urls(intent) maps the serialized photo list to its paths with a stream and Collectors, which needs the java.util.stream.Collectors import. The fragment lookup already streams over fragments, so this matches the file's style. Rewriting localAlbums to use these helpers changes nothing it asserts. The cast and getUrl call simply move into urls.

Next come libraries with nothing to list. The current store always has counted photos, so no test shows what happens when the query succeeds but yields nothing. I add two cases. In the first, rows is cleared before main(), permissions are granted, and after letting the loop run the fragment must have queried exactly once and listed zero albums. This guards against a retry loop or a crash on an empty cursor. In the second, the store holds only files that the existing fixture already proves are excluded. One is Camera/8 at exactly 102400 bytes, the same size as b/Download/5, which the Download count of 3 and the blue cover show does not count. The other is Small/9 at 2000 bytes, below even that. The fixture also shows that an album made up only of excluded files is not listed, since Small never appears as a third album. So the expected result is again one query and zero albums. Calling write after rows.clear() is fine because write appends to rows and the provider reads the static list lazily.

On the detail side, the detail helper always opens at position 0. localDetail only crops after swiping with setCurrentItem(1), so nothing shows whether the position extra decides which photo the crop is for. Nor is the crop for the starting page ever checked. I generalise the helper into detailAt(position, paths) and keep detail(paths) delegating with position 0, so existing calls behave the same. I update the Javadoc so it still says why the list is an ArrayList.

The new position test covers two cases. First it opens detail(rows 0, rows 3) and taps the wallpaper button straight away. The store maps rows index 0 to _id 1, because _id is the row's place plus one whatever the sort. So the crop's input URI must be content://media/external/images/media/1. Then it opens detailAt(1, rows 0, rows 3) without touching the ViewPager, runs 100 ms as localDetail does after switching pages, and taps again. The URI must be media/4, the same value localDetail reaches by swiping. If the activity ignored the position extra, the second tap would yield media/1 and the test would catch it.

Cancellation is the other untested result. localDetail covers RESULT_OK, which sets a 30-pixel-wide wallpaper and toasts "壁纸设置成功". cropErrors covers UCrop.RESULT_ERROR, which toasts the generic error. A user backing out of UCrop sends Activity.RESULT_CANCELED, and that should be silent. I reset ShadowToast before delivering the result so nothing from setup can satisfy the check. After running the loop I assert that there is no latest toast and that the shadow WallpaperManager's system bitmap is still null. I pass an empty Intent rather than null as data so the test does not depend on how the activity reads extras from a cancelled result. Finally I tap the button again and expect a fresh crop for media/1, which shows that the page is still usable after a cancel.

I also sharpen cropErrors. Its two failure paths, a path with no store row and a UCrop error result, are checked only through toasts and the absence of a started crop. Neither path should set a wallpaper. So at the end I assert that the system bitmap is still null. That is an added check; the existing toast and nextStarted assertions stay exactly as they are.

Among the alternatives, I could have made the Camera test assert an order for the two photos. But nothing in the fixture fixes the list order inside an album, and asserting one would encode a guess. I could have added a partial-permission case, for example {0, -1}. But the expected outcome depends on code I would only be inferring, whereas every expectation above follows from the fixture and from results the suite already asserts. Adding a third folder with an unknown display name has the same problem, so I leave it out.

Some edge cases need care. nextStarted is probably backed by the application's started-activity queue, so every crop started in the new tests must be consumed before the next assertion that reads it. The position test does that in order. detail and detailAt call open directly rather than through startActivity, so they leave nothing queued. The lambdas passed to await capture only the effectively final activity variable, as the existing tests do.

With the fixture as it stands, the Camera album's detail intent yields the paths of rows 2 and 6, size 2. The Download intent yields rows 0, 1 and 3 but not 4. With rows cleared, or filled only with Camera/8 at 102400 bytes and Small/9, queries is 1 and the album list has 0 items. A detail page opened at position 1 over rows 0 and 3 crops media/4 without a swipe. A cancelled crop leaves the toast null and the system wallpaper null.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalTest extends AppTest {
@@ -164,6 +165,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the cover of album i on the local tab and opens the LocalListActivity it asks for.
+     */
+    private LocalListActivity album(MainActivity a, int i) throws Exception {
+        item(a, i).findViewById(R.id.item_image).performClick();
+        // open starts the sent intent's activity, as the system would.
+        return open(nextStarted());
+    }
+
+    /** The paths of the photos an intent carries in its photo extra, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> urls(Intent i) {
+        return ((List<Photo>) i.getSerializableExtra("photo")).stream()
+                .map(Photo::getUrl).collect(Collectors.toList());
+    }
+
     /** The top image's colour (coarse), -1 while not loaded. */
     private static int colour(View item) {
         Drawable d = ((ImageView) item.findViewById(R.id.item_image)).getDrawable();
@@ -188,9 +205,7 @@
         run(100);
         assertEquals(1, queries);
 
-        item(a, 0).findViewById(R.id.item_image).performClick();
-        // open starts the sent intent's activity, as the system would.
-        LocalListActivity l = open(nextStarted());
+        LocalListActivity l = album(a, 0);
         assertEquals("Download", ((TextView) l.findViewById(R.id.lib_title)).getText().toString());
         assertEquals(3, ((StaggeredGridLayoutManager) list(l).getLayoutManager()).getSpanCount());
         // The three counted Download photos are 1, 2 and 4, from both the a and b folders.
@@ -201,7 +216,32 @@
         assertEquals(1, detail.getIntExtra("position", -1));
         // Photo 1 of the list, b/Download/2, is also rows index 1, so the whole list travels with
         // the position.
-        assertEquals(rows.get(1), ((List<Photo>) detail.getSerializableExtra("photo")).get(1).getUrl());
+        assertEquals(rows.get(1), urls(detail).get(1));
+        // The whole album travels: photos 1, 2 and 4 from both folders, never the excluded 5.
+        List<String> sent = urls(detail);
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList(rows.get(0), rows.get(1), rows.get(3))));
+        assertFalse(sent.contains(rows.get(4)));
+    }
+
+    @Test
+    public void cameraAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity a = main();
+        assertTrue(await(() -> list(a).getAdapter().getItemCount() == 2));
+        // The second album is Camera; its list is titled with the folder name, as Download's is.
+        LocalListActivity l = album(a, 1);
+        assertEquals("Camera", ((TextView) l.findViewById(R.id.lib_title)).getText().toString());
+        assertEquals(3, ((StaggeredGridLayoutManager) list(l).getLayoutManager()).getSpanCount());
+        assertEquals(2, list(l).getAdapter().getItemCount());
+        item(l, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(LocalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        // Only Camera/3 and Camera/7 travel; no Download photo leaks into this album.
+        List<String> sent = urls(detail);
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList(rows.get(2), rows.get(6))));
     }
 
     @Test
@@ -233,14 +273,46 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
 
-    /**
-     * The list is passed as an ArrayList so it can go into the intent as a Serializable extra.
-     */
+    @Test
+    public void emptyLibrary() {
+        // With no photos at all the single query returns nothing, so no album is listed and the
+        // fragment does not query again.
+        rows.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity a = main();
+        run(200);
+        assertEquals(1, queries);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyExcludedPhotos() throws Exception {
+        // Both files are found by the query but neither counts: 102400 bytes is not enough, as
+        // b/Download/5 shows, and 2000 bytes is smaller still, so no album is listed.
+        rows.clear();
+        write("Camera/8", 102400, 0xFF0000);
+        write("Small/9", 2000, 0x00FF00);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity a = main();
+        run(200);
+        assertEquals(1, queries);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    /** Opens the detail page on the first photo. */
     private LocalDetailActivity detail(String... paths) throws Exception {
+        return detailAt(0, paths);
+    }
+
+    /**
+     * Opens the detail page on the given position. The list is passed as an ArrayList so it can
+     * go into the intent as a Serializable extra.
+     */
+    private LocalDetailActivity detailAt(int position, String... paths) throws Exception {
         List<Photo> photos = new ArrayList<>();
         for (String p : paths) photos.add(new Photo(p));
         return open(new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class)
-                .putExtra("position", 0).putExtra("photo", (ArrayList<Photo>) photos));
+                .putExtra("position", position).putExtra("photo", (ArrayList<Photo>) photos));
     }
 
     @Test
@@ -276,6 +348,36 @@
     }
 
     @Test
+    public void cropFollowsPosition() throws Exception {
+        // Opened on page 0, the crop is for rows index 0, whose _id is 1.
+        LocalDetailActivity d = detail(rows.get(0), rows.get(3));
+        d.findViewById(R.id.wallpaper).performClick();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), nextStarted().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Opened straight on page 1 without swiping, the crop is for rows index 3 with _id 4.
+        LocalDetailActivity e = detailAt(1, rows.get(0), rows.get(3));
+        run(100);
+        e.findViewById(R.id.wallpaper).performClick();
+        assertEquals(Uri.parse("content://media/external/images/media/4"), nextStarted().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cropCancelled() throws Exception {
+        LocalDetailActivity d = detail(rows.get(0));
+        d.findViewById(R.id.wallpaper).performClick();
+        Intent crop = nextStarted();
+        // Backing out of UCrop is not an error: no toast appears and the wallpaper stays unset.
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        run(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(d)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The page stays usable: another tap starts a fresh crop for the same photo.
+        d.findViewById(R.id.wallpaper).performClick();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), nextStarted().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
     public void cropErrors() throws Exception {
         // The first path has no row in the store, so no content URI is found: an error toast
         // appears and no crop is started.
@@ -293,5 +395,7 @@
         shadowOf(d).receiveResult(nextStarted(), UCrop.RESULT_ERROR, new Intent());
         run(100);
         assertEquals("出错啦，请重试", ShadowToast.getTextOfLatestToast());
+        // Neither failure may touch the wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(d)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
